When the user-channels fetch fails, only the channels callback is told. On a transport failure, or when the response checker flags an error, the regions callback hears nothing. A screen that waits on the region list therefore has no way to stop a spinner or show an error. Callers should be able to ask for failures to reach the regions callback too. The default must stay as it is today, so existing screens that rely on regions staying silent are unaffected. The switch should be chosen before the fetch starts.

Today `fetchUserChannels` points the interceptor at the EPG host, builds one `Call<CategoryResponse>` and enqueues it. On a good response it splits the body: channels go to `callback`, regions go to `regionsCallback`. On a bad one, two paths run, and neither reaches `regionsCallback`. If `ResponseChecker.handleErrorResponse(response, callback)` returns true, the method returns straight away after the checker has reported through `callback`. In `onFailure`, only `callback.onFail(Error.adapt(t))` runs. The comments say this openly, so it is a known design choice rather than an accident. It is still a gap for any caller whose UI is driven by the regions callback alone, because that caller waits forever.

I don't want to change the default. Some callers probably count on the regions callback firing at most once, and only with data. An opt-in switch on the data source keeps those callers as they are. I'll add a private boolean field, off by default, and a public setter, `setReportErrorsToRegions`. That setter is the one name callers have to use. I considered adding a parameter to `fetchUserChannels` instead. The method is declared by `ChannelsDataSource`, though, and changing its signature would ripple into the contract and any other implementations. A setter keeps the interface untouched.

The field is read by the anonymous `Callback`, which runs later, on Retrofit's callback thread. If the flag were read there, a caller that flips it between two fetches could have an in-flight request obey the newer value. So I copy the field into a final local next to the `setBaseUrl` line, before the call is built. The callbacks then use that snapshot, and each fetch honours the setting it started with.

The transport-failure path is simple. After the existing `callback.onFail(Error.adapt(t))`, and only when the snapshot is true, I call `regionsCallback.onFail(Error.adapt(t))`. I adapt the throwable separately for each callback rather than sharing one `Error` instance, in case one listener mutates what it gets. The channels callback is still told first, matching the order already used on success.

The error-response path is harder. `handleErrorResponse` hands its error to `callback` and returns only a boolean, so the `Error` it built never reaches me. I could call the checker a second time with `regionsCallback`. But it probably reads the response's error body, and a Retrofit error body can usually be consumed only once, so a second pass could see an empty stream or report something different. Instead I build a separate error: `Error.adapt` applied to an `IllegalStateException` whose message is "Channels request failed with HTTP status " followed by `response.code()`. That reuses only `Error.adapt(Throwable)` and `Response.code()`, both already in use or part of Retrofit. The cost is that the regions callback gets a less specific error than the channels callback. I'll say so in the comment above the branch. The checker may flag an error even on a 2xx response carrying a failure body. In that case the message shows 200, which is still honest about the status.

Two worked examples. First, the server answers with status 500 and the checker returns true. Under the present lines, `callback` receives the checker's error and `regionsCallback` receives nothing. Under the new lines with the switch off, the outcome is identical. With it on, `regionsCallback.onFail` also receives the adapted `IllegalStateException` whose message ends in 500. Second, a socket timeout reaches `onFailure`. Today only `callback` is told. With the switch on, both callbacks get `Error.adapt(t)` of that timeout, channels first.

Two comments become false and need mending. The one above the checker call says the regions callback hears nothing. The one above the success calls says only the channels callback is told on a transport failure. Both will describe the switch instead. The file header still holds, since the body is still split between two callbacks.

A test should pin down five cases, using a mocked `ApiService` that returns a stub `Call`. With the switch off, neither failure path touches `regionsCallback`. With it on, a failed call delivers `onFail` to both callbacks, channels first. An error response delivers an error to regions whose message carries the status code. Flipping the setter after `fetchUserChannels` returns does not change how that already-enqueued request reports. Success must still deliver channels and then regions exactly once each, whatever the switch says.

@@ -28,6 +28,16 @@
 
 	private final HostSelectionInterceptor mInterceptor;
 	ApiService mApiService;
+	// When set, failures are reported to the regions callback as well as the channels callback.
+	private boolean mReportErrorsToRegions;
+
+	/**
+	 * Chooses whether a failed fetch is also reported to the regions callback. Off by default, so
+	 * only the channels callback hears about errors. Takes effect for fetches started afterwards.
+	 */
+	public void setReportErrorsToRegions(boolean reportErrorsToRegions) {
+		mReportErrorsToRegions = reportErrorsToRegions;
+	}
 
 	@Inject
 	public ChannelsRemoteDataSource(ApiService apiService,
@@ -43,6 +53,8 @@
 		// The base URL is set on the interceptor before the call is built, so this request goes to
 		// the EPG host.
 		mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+		// Read once so a later change to the setting does not affect a request already in flight.
+		final boolean reportToRegions = mReportErrorsToRegions;
 		Call<CategoryResponse> call = mApiService
 				.fetchUserChannels(regionId);
 		call.enqueue(new Callback<CategoryResponse>() {
@@ -50,15 +62,22 @@
 			public void onResponse(Call<CategoryResponse> call,
 					Response<CategoryResponse> response) {
 				// When handleErrorResponse returns true, the error goes through the channels
-				// callback, and regionsCallback hears nothing.
-				if (ResponseChecker.handleErrorResponse(response, callback))
+				// callback. regionsCallback hears of it only when reporting errors to regions is
+				// switched on, and then as a generic error carrying the HTTP status code.
+				if (ResponseChecker.handleErrorResponse(response, callback)) {
+					if (reportToRegions) {
+						regionsCallback.onFail(Error.adapt(new IllegalStateException(
+								"Channels request failed with HTTP status " + response.code())));
+					}
 					return;
+				}
 
 				CategoryResponse body = response.body();
 				List<Channel> channels = body.getChannels();
 				ArrayList<Region> regions = body.getRegions();
-				// The channels callback fires before regionsCallback. On a transport failure, only
-				// the channels callback is told.
+				// The channels callback fires before regionsCallback. On a transport failure, the
+				// channels callback is told first, and regionsCallback only when reporting errors
+				// to regions is switched on.
 				callback.onSuccess(channels);
 				regionsCallback.onSuccess(regions);
 			}
@@ -66,6 +85,9 @@
 			@Override
 			public void onFailure(Call<CategoryResponse> call, Throwable t) {
 				callback.onFail(Error.adapt(t));
+				if (reportToRegions) {
+					regionsCallback.onFail(Error.adapt(t));
+				}
 			}
 		});
 	}
